The trigger payload in logTrigger is hard to read and extend. Each key and value pair is spelled out through its own numbered temporary array, so the same few steps recur for every entry and a wrong number would quietly misplace a value. Make each entry short and self-contained. The serialized payload must stay exactly as it is: same keys, values, types and order.

The payload is an array of two-element arrays, and at the moment every element takes four statements: create a numbered array, put the key, put the value, put the small array into jSONArray. That happens eight times, from jSONArray2 for product_type to jSONArray9 for pd_trigger. The numbers carry no meaning, yet all of them stay in scope together, so a copied block with one stale number still compiles and puts a value in the wrong pair. Two keys also travel through str and one through str2, which makes str a key in one place and the trigger name in another.

The cause is only that the result of put is ignored. JSONArray.put returns the array it was called on, so a pair can be built and appended in a single expression, and the numbered locals have no reason to exist. I considered a small private method taking a key and a value, but its value parameter would have to be Object, or it would need a second version for booleans. Chaining keeps each call on the overload it resolves to today: put(boolean) for isCanonical and the literal false, put(Object) for the strings. It also needs no new name in the class.

Take an otherUserFbid of 42 and a canonical thread. Today jSONArray5 receives "other_user_fbid" and then the string "42", and jSONArray3 receives "is_canonical" and then the boolean true. The serialized pairs are ["other_user_fbid","42"] and ["is_canonical",true]. With the chained form the same puts run in the same order on a fresh array, so both pairs come out identical, with the id still quoted and the boolean still bare. For trigger type 2 the last pair is ["pd_trigger","voice_call_button"] either way.

A few details need care. The str variable is first declared for the is_canonical key, and the trigger name later relies on that declaration, so it needs one of its own just ahead of the switch, without an initial value. The compiler then checks that every branch assigns it. The logger id keeps the key it takes from StringPool, and the values are still computed in the same sequence, so a getter that throws does so at the same point. The remarks about that key, about is_messenger_installed always being false and about unboxing triggerType all remain true. FreddieSessionManager uses the moduleHolder and executor fields of this class, and neither is involved here.

A test should pin the string handed to the launcher for one fixed set of params: all eight pairs in order, ids as strings, both flags as booleans, and pd_trigger last. Comparing the complete string matters more than looking up single keys, because the receiver probably parses this layout and a swapped or nested pair would slip past a looser check.

@@ -48,47 +48,25 @@
         ThreadKey threadKey = messengerParams.threadKey;
         JSONArray jSONArray = new JSONArray();
         String lowerCase = freddieLoggerParams.getProductType().toLowerCase(Locale.US);
-        JSONArray jSONArray2 = new JSONArray();
-        jSONArray2.put("product_type");
-        jSONArray2.put(lowerCase);
-        jSONArray.put(jSONArray2);
+        jSONArray.put(new JSONArray().put("product_type").put(lowerCase));
         // Booleans stay JSON booleans, while the ids below are converted to strings with
         // String.valueOf.
         boolean isCanonical = threadKey.isCanonical();
-        String str = "is_canonical";
-        JSONArray jSONArray3 = new JSONArray();
-        jSONArray3.put(str);
-        jSONArray3.put(isCanonical);
-        jSONArray.put(jSONArray3);
+        jSONArray.put(new JSONArray().put("is_canonical").put(isCanonical));
         String value = freddieLoggerParams.getEntryPointTag().value;
-        JSONArray jSONArray4 = new JSONArray();
-        jSONArray4.put("entry_point");
-        jSONArray4.put(value);
-        jSONArray.put(jSONArray4);
+        jSONArray.put(new JSONArray().put("entry_point").put(value));
         lowerCase = String.valueOf(threadKey.otherUserFbid);
-        JSONArray jSONArray5 = new JSONArray();
-        jSONArray5.put("other_user_fbid");
-        jSONArray5.put(lowerCase);
-        jSONArray.put(jSONArray5);
+        jSONArray.put(new JSONArray().put("other_user_fbid").put(lowerCase));
         lowerCase = String.valueOf(threadKey.getMessengerThreadFbid());
-        JSONArray jSONArray6 = new JSONArray();
-        jSONArray6.put("messenger_thread_fbid");
-        jSONArray6.put(lowerCase);
-        jSONArray.put(jSONArray6);
+        jSONArray.put(new JSONArray().put("messenger_thread_fbid").put(lowerCase));
         // The logger id is paired with a key taken from StringPool rather than a literal.
         lowerCase = StringPool.$const$string(26);
         String valueOf = String.valueOf(freddieLoggerParams.getLoggerId());
-        JSONArray jSONArray7 = new JSONArray();
-        jSONArray7.put(lowerCase);
-        jSONArray7.put(valueOf);
-        jSONArray.put(jSONArray7);
-        str = "is_messenger_installed";
-        JSONArray jSONArray8 = new JSONArray();
-        jSONArray8.put(str);
+        jSONArray.put(new JSONArray().put(lowerCase).put(valueOf));
         // Here is_messenger_installed is always false, unlike in the event logger, which reads a
         // feature gate.
-        jSONArray8.put(false);
-        jSONArray.put(jSONArray8);
+        jSONArray.put(new JSONArray().put("is_messenger_installed").put(false));
+        String str;
         // Unboxing triggerType throws NullPointerException when it is null, and values outside 1
         // to 8 fall to the default name. For example, 2 becomes voice_call_button after
         // lowercasing, which matches FreddieCallButton's value string.
@@ -122,11 +100,7 @@
                 break;
         }
         str = str.toLowerCase(Locale.US);
-        String str2 = "pd_trigger";
-        JSONArray jSONArray9 = new JSONArray();
-        jSONArray9.put(str2);
-        jSONArray9.put(str);
-        jSONArray.put(jSONArray9);
+        jSONArray.put(new JSONArray().put("pd_trigger").put(str));
         // The whole array is sent as one JSON string, for example
         // [["product_type","x"],["is_canonical",true],...,["pd_trigger","voice_call_button"]].
         intentLauncher.launch(obj, context, null, jSONArray.toString(), false, null, null);
